The settings tests only check the "something changed" paths. The full-screen test covers a list that restarts after the option is switched off. Nothing checks the common case where the user opens settings, changes nothing and comes back. In that case the list should stay as it is, not finish and relaunch. The brightness dialog is likewise only tested for OK. Nothing pins down that backing out of it after moving the slider leaves both the saved brightness and the window brightness untouched. Both cases should be covered without adding a third copy of the setup steps.

The full-screen test walks a whole path. It builds the list with `setup()` and selects the settings menu item through `onMenuItemSelected` with a `RoboMenuItem`. It takes the started intent, pauses and stops the list, and builds `AppPreferenceActivity` from that intent. Then it unchecks `pKey_FullScreen`, calls `restart()` on the list and expects `isFinishing()` to be true with a new intent queued. That proves the list reacts to a changed setting. It says nothing about the list when the setting is unchanged. A list that finished and relaunched on every return from settings would pass this test just as well as one that only relaunches on a real change. That gap matters because a needless relaunch drops the user's scroll position and flickers.

The brightness test has the same one-sided shape. It shows the dialog with `AppHelper.showBrightnessDialog`, sets the `sb_brightbar` progress to 51 and clicks the positive button. It then checks that `screen_brightness` reads 51 and the window attribute reads 0.2 within 0.001. Nothing checks that abandoning the dialog is harmless. A dialog that wrote the setting on every slider move, or kept a live preview after cancel, would not be caught.

I want two new tests. The first is an unchanged-settings counterpart to the full-screen test. The second is a cancel counterpart to the brightness test. Both need the same opening steps as their existing siblings. Copying those steps would leave two blocks of five or six lines drifting apart, so I move them into two small private static helpers at the bottom of the class. `openSettings` takes the `ActivityController`, selects the menu item and takes the next started intent. It pauses and stops the list and returns the `AppPreferenceActivity` built from that intent. The comment about the pause and stop making the later restart a valid lifecycle step moves into the helper's comment, so it stays true. `openBrightnessDialog` shows the dialog and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing tests switch to these helpers without losing any of their assertions. The full-screen test still asserts the title feature before opening settings, the seven preferences and the checked default.

I considered adding the unchanged case as a tail on the existing full-screen test: restart once without a change, then change and restart again. That would tie two behaviours to one lifecycle run. It would also make a failure harder to read, so a separate test is clearer. For the dialog I could press the negative button. I do not know for sure that the dialog has one, though. `cancel()` exists on every dialog and models the back key, which is the most common way out, so I use that.

In the unchanged test I build the list, open settings through the helper and assert the full-screen box is still checked. This documents that nothing was touched. Then I restart the list. The helper has already consumed the settings intent with `getNextStartedActivity`, so any later intent must come from the list itself. The test then expects three things: `isFinishing()` is false, `getNextStartedActivity()` returns null, and the window still has `FEATURE_NO_TITLE`. The null check needs a new static import of `assertNull` from JUnit's `Assert`. The list probably compares the stored preference against the value it started with. If it is unchanged, `restart()` should leave the same instance running.

In the cancel test I read `screen_brightness` with the same default of -1 that the OK test uses. I also read the window's `screenBrightness`, both before the dialog opens. Then I open the dialog, set the progress to 51 as the OK test does, cancel it and idle the main looper so any posted work runs. Both values must then equal what they were before. Reusing 51 is deliberate. Under OK the same input gives 51 and 0.2, so a dialog that ignored the cancel path would visibly land on those numbers instead.

Take the brightness case with progress 51. Today the only pinned outcome is the OK one: saved brightness 51, window brightness 51/255 = 0.2. With the new test, cancel after progress 51 must leave the saved value at its earlier reading. In a fresh Robolectric environment that is probably -1, since the setting is likely unset. The window value must stay at its earlier reading too, which for untouched layout params is -1.0, the platform's "no override" value. For the full-screen case, a restart with the default checked value unchanged currently has no expected result at all. It is now pinned to a running instance with no relaunch intent and the title still hidden.

One edge to keep in mind is a live preview. If the dialog applies the slider position to the window while dragging, the cancel test only passes if that preview is undone on cancel, which is the behaviour a user expects. The saved setting comparison uses the same key and default as the OK test, so the two tests read the same thing. Nothing else in the class needs to change. The reader test stays as it is, and the helpers are private, so no other code can come to depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,13 +41,7 @@
 		ActivityController<MainListActivity> list = Robolectric.buildActivity(MainListActivity.class).setup();
 		// By default full screen is on, so the list starts with no title bar.
 		assertTrue(list.get().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		list.get().onMenuItemSelected(0, new RoboMenuItem(R.id.menu_item_settings));
-		Intent intent = Shadows.shadowOf(list.get()).getNextStartedActivity();
-		// The list is paused and stopped as if settings covered it, which makes the later restart
-		// a valid lifecycle step.
-		list.pause().stop();
-
-		AppPreferenceActivity settings = Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup().get();
+		AppPreferenceActivity settings = openSettings(list);
 		// Seven preferences are on the top-level screen.
 		assertEquals(7, settings.getPreferenceScreen().getPreferenceCount());
 		CheckBoxPreference fullScreen = (CheckBoxPreference) settings.findPreference("pKey_FullScreen");
@@ -65,10 +60,23 @@
 	}
 
 	@Test
+	public void unchangedFullScreenSettingKeepsTheListRunning() {
+		ActivityController<MainListActivity> list = Robolectric.buildActivity(MainListActivity.class).setup();
+		AppPreferenceActivity settings = openSettings(list);
+		// Settings were visited but nothing was touched.
+		assertTrue(((CheckBoxPreference) settings.findPreference("pKey_FullScreen")).isChecked());
+
+		// On restart the list keeps running: it does not finish and does not start itself again.
+		list.restart();
+		assertFalse(list.get().isFinishing());
+		assertNull(Shadows.shadowOf(list.get()).getNextStartedActivity());
+		assertTrue(list.get().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+	}
+
+	@Test
 	public void brightnessOkAppliesTheBrightness() {
 		MainListActivity list = Robolectric.buildActivity(MainListActivity.class).setup().get();
-		AppHelper.showBrightnessDialog(list);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openBrightnessDialog(list);
 		SeekBar bar = (SeekBar) dialog.findViewById(R.id.sb_brightbar);
 		// Progress 51 is saved as system brightness 51 and applied to the window as 51/255 = 0.2.
 		bar.setProgress(51);
@@ -79,9 +87,42 @@
 	}
 
 	@Test
+	public void brightnessCancelKeepsTheBrightness() {
+		MainListActivity list = Robolectric.buildActivity(MainListActivity.class).setup().get();
+		int savedBefore = Settings.System.getInt(list.getContentResolver(), "screen_brightness", -1);
+		float windowBefore = list.getWindow().getAttributes().screenBrightness;
+		AlertDialog dialog = openBrightnessDialog(list);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.sb_brightbar);
+		// The same progress that OK would apply as 51 and 0.2 is moved to, then abandoned.
+		bar.setProgress(51);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(savedBefore, Settings.System.getInt(list.getContentResolver(), "screen_brightness", -1));
+		assertEquals(windowBefore, list.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
 	public void readerHidesTheStatusBarUnlessTheClockIsShown() {
 		// Built with default preferences, the reader has FLAG_FULLSCREEN set.
 		SuraActivity_Fragment reader = ReaderTest.open(1);
 		assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
+
+	/**
+	 * Opens settings from the list's menu and returns the settings screen built from the started
+	 * intent. The list is paused and stopped as if settings covered it, which makes a later
+	 * restart a valid lifecycle step.
+	 */
+	private static AppPreferenceActivity openSettings(ActivityController<MainListActivity> list) {
+		list.get().onMenuItemSelected(0, new RoboMenuItem(R.id.menu_item_settings));
+		Intent intent = Shadows.shadowOf(list.get()).getNextStartedActivity();
+		list.pause().stop();
+		return Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup().get();
+	}
+
+	/** Shows the brightness dialog over the list and returns it. */
+	private static AlertDialog openBrightnessDialog(MainListActivity list) {
+		AppHelper.showBrightnessDialog(list);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
